The ROMA calculator always opens on the first menopausal status in the spinner, the pre-menopausal one, regardless of what the user chose last time. Someone who mostly assesses post-menopausal patients must switch the status on every visit. If they forget, the pre-menopausal formula and its 11.4 cut-off are applied without any warning. The calculator should reopen with the status that was last picked. When nothing has been picked yet, it should keep today's default. Inputs, formulas, risk bands and highlighting stay as they are.

The status spinner is filled from CalcMethod.values() through a TextViewListAdapter, so its entries are PRE then POST. Nothing in onViewCreated calls setSelection, so every fresh view starts at position 0, which is PRE. The selection listener reads getSelectedItem(). It reapplies the input limits, picks the pre or post range labels, and calls executeCalc with the chosen method. The text watcher also reruns executeCalc with whatever status is selected at that moment. The choice therefore lives only inside the spinner widget and is lost each time the calculator is opened again.

That matters because the two formulas give very different numbers for the same inputs. Take HE4 50 and CA-125 35. With the reopened default of PRE, the score is about 7.9, formatted as "7.9", and the low-risk row turns green under the pre bands. The same patient assessed as post-menopausal scores about 19.5. A user who forgot to switch gets a number that looks plausible but comes from the wrong equation, and the labels belong to the wrong cut-off. Starting from the last chosen status removes the most likely way to get this wrong.

I keep the choice in the platform's SharedPreferences. The calculator is a fragment with an activity, and getActivity() is already used for the adapter and the digit limits. A private preference file and one string key are enough. I store method.name() rather than the ordinal or the spinner position. The enum constant name is stable and readable, and it survives a reordering of the constants. An ordinal stored today would quietly map to the other status if someone ever swapped PRE and POST.

Saving happens inside onItemSelected, right after the method is read. That listener is the single place where a status change becomes effective, so it is the natural spot. It also fires for the initial selection when the spinner is laid out. In that case it just writes back the value that was loaded, which is harmless. The save skips a null method or a detached fragment, which matches executeCalc's own early return on a null method.

Restoring needs care about ordering. If I called setSelection before attaching the listener, the spinner could consume the change while no listener exists. Then onItemSelected might not fire at all, and the range labels and digit limits would never be set. So I restore after setOnItemSelectedListener, using setSelection with the loaded constant's ordinal and animation off. The adapter is built straight from CalcMethod.values(), so adapter position and ordinal are the same thing. Doing it after the listener is attached means the listener runs for the restored status, and the labels match it before anything is entered.

Loading falls back to the first constant in three cases: no activity, nothing stored yet, or a stored name that valueOf rejects. The first case should not happen in onViewCreated but costs nothing to handle. The third could come from a future rename of a constant. The IllegalArgumentException is logged with the same tag and call style as the existing NumberFormatException handler. Falling back to values()[0] keeps today's behaviour exactly for anyone who has never touched the spinner: they still see PRE first.

I considered passing the status through the fragment's arguments instead. The calculator is registered in CalcAdapter only by its class, title, icon, info text, shortcut and date, with no arguments. That route would need changes elsewhere and still would not remember a user's own choice. Saving the spinner's instance state alone would only cover rotation, which the spinner view probably already handles. It would not help across separate openings, which is the actual complaint.

Nothing else in the calculation changes. executeCalc still clears the result and the highlight first, and it still parses with Double.parseDouble. It still formats with "###.#". setRow still compares against the half-open float ranges. The text watchers are attached after the restore, exactly as now, and read getSelectedItem() on every edit, so they pick up the restored status automatically. The status keys PRE and POST passed to setRow are untouched.

With a stored POST, reopening selects position 1. The listener sets range0_post and range1_post and saves POST again. Entering 50 and 35 then shows "19.5", which is below 29.9, so the green low-risk row lights under the post band. Without a stored value, the same inputs still give "7.9" under PRE, as today.

Two comments need updating. The file header describes the spinner and the calculation flow, so it should say that the status is remembered. The enum's doc comment should warn that the constant names double as stored values. Otherwise a rename would silently reset users to the default, because of the fallback. The new Android import is SharedPreferences; Context is already imported and supplies MODE_PRIVATE.

A test should pin down several things. A fresh preference store opens on PRE. After selecting POST and recreating the fragment, the spinner shows POST and the range labels are the post ones. A garbage stored value falls back to PRE without crashing. It should also check that the first text edit after reopening calculates with the restored status: 50 and 35 should give 19.5, not 7.9.

One subtlety to keep in mind: the listener may fire twice at start-up, once for the restore and once on layout. Each time it clears and recomputes from empty inputs, which ends in the caught NumberFormatException exactly as the first run does today. So the extra call changes nothing visible.

@@ -4,11 +4,13 @@
  * to either field and spinner selections both call executeCalc. executeCalc clears the result and
  * the highlight, parses both inputs, runs the selected CalcMethod, writes the score with one
  * decimal and passes it to setRow. setRow compares the score with the half-open range for the
- * active status and colours the low row green or the high row red.
+ * active status and colours the low row green or the high row red. The chosen status is kept in
+ * the app's preferences, so the calculator reopens with the status that was picked last.
  */
 package com.draralia.drwidget_calcmed.calcs;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -33,6 +35,13 @@
      */
     private static final String POST = "POST";
     private static final String PRE = "PRE";
+
+    /**
+     * Preference file and key under which the last chosen menopausal status is kept, stored as
+     * the CalcMethod constant name so a reopened calculator starts with the same status.
+     */
+    private static final String PREFS_NAME = "roma_calculator";
+    private static final String KEY_METHOD = "menopause_status";
 
     /**
      * Each band includes its from bound and excludes its to bound, so a pre-menopausal score of
@@ -72,6 +81,8 @@
         binding.sMethod.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
                 CalcMethod method = (CalcMethod) binding.sMethod.getSelectedItem();
+                // Every selection, including the restored one, is remembered for the next opening.
+                saveMethod(method);
 
                 // Input limits and both range labels are reapplied on every selection, so the
                 // labels match the chosen status before the score is recomputed.
@@ -91,6 +102,9 @@
             public void onNothingSelected(AdapterView<?> arg0) {
             }
         });
+        // Restored after the listener is attached, so the labels and limits follow the stored
+        // status. Adapter positions equal CalcMethod ordinals because the adapter uses values().
+        binding.sMethod.setSelection(loadMethod().ordinal(), false);
 
         TextWatcher onInputChange = new TextWatcher() {
 
@@ -185,6 +199,36 @@
         binding.et1.setBackgroundResource(com.weldanor.libedittextwithclear.R.drawable.rect_text_edit);
     }
 
+    /**
+     * Reads the last chosen status; falls back to the first spinner entry when nothing has been
+     * stored yet or the stored name no longer matches a CalcMethod constant.
+     */
+    private CalcMethod loadMethod() {
+        Context context = getActivity();
+        if (context == null) return CalcMethod.values()[0];
+        String stored = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_METHOD, null);
+        if (stored == null) return CalcMethod.values()[0];
+        try {
+            return CalcMethod.valueOf(stored);
+        } catch (IllegalArgumentException ex) {
+            Log.w("Exeption", ex.getMessage(), ex);
+            return CalcMethod.values()[0];
+        }
+    }
+
+    /**
+     * Keeps the chosen status so the next opening of the calculator starts with it.
+     */
+    private void saveMethod(CalcMethod method) {
+        Context context = getActivity();
+        if (method == null || context == null) return;
+        SharedPreferences.Editor editor =
+                context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_METHOD, method.name());
+        editor.apply();
+    }
+
     @Override
     CharSequence getCalcTitle() {
         return getString(R.string.romaCalcTitle);
@@ -197,7 +241,8 @@
 
     /**
      * Each constant holds its logistic formula and spinner label; the score is exp(x) / (1 +
-     * exp(x)) × 100, which lies from 0 to 100 for any finite x.
+     * exp(x)) × 100, which lies from 0 to 100 for any finite x. The constant names are stored as
+     * the remembered status, so renaming one resets users to the first status.
      */
     public enum CalcMethod implements TextViewListAdapter.ToStringContext {
         PRE {
